The code that moves `delta` in the energy price chart is hard to follow. Whether a value is ignored, stored or also scrolled to is decided in nested conditions. The snapped value is overwritten twice on its way to a result, and the checks that keep `delta` within a new minimum or maximum compare against an unnamed `this`. Make this logic read straight from top to bottom, in ordinary Kotlin style. Behaviour must stay as it is for all numeric bounds, including when the minimum is temporarily above the maximum, because scrolling depends on it.

Everything here concerns one value, `delta`. It is written from three directions: a viewport change, a new maximum and a new minimum. All of them go through `DeltaProperty.set`, which snaps the value to `increment`, clamps it, stores it if it changed, and scrolls the helper if its `scaleX` differs. The behaviour is sound, but its shape hides it.

In `DeltaProperty.set` the first line calls `get()` on three properties only to compare the results with null, and the arithmetic below calls `get()` on them again. `newDelta` is a `var` that is assigned three times, so a reader has to track which version is current. The scrolling code then sits two conditions deep, although both conditions simply mean that there is nothing more to do.

I want each of those decisions to be an early exit. Reading `increment`, `minimum` and `maximum` once into locals with `?: return` keeps the rule that a null in any of them abandons the update, and the arithmetic then works on plain non-null values. `newDelta` can become a `val` built in a single expression. The two equality checks turn into returns, which is safe because nothing follows the nested blocks in the present method.

For the clamp, `coerceIn` is the obvious candidate, but it throws an `IllegalArgumentException` when the lower bound is above the upper one. That state can occur: `MaximumProperty.set` stores the new maximum and adjusts `delta` straight away, while `minimum` may still hold an older, higher value. Chaining `coerceAtLeast` and then `coerceAtMost` keeps the present order, in which the upper bound is applied last and wins. I will say so in a comment, since someone will otherwise be tempted to shorten it.

Take `delta` at 150, `increment` at 1.0, `minimum` still at 100 and a new maximum of 50. Today the setter sees 150 above 50 and calls `delta.set(50)`; `max` raises 50 to 100, and `min` brings it back to 50. With the chained calls, `coerceAtLeast(100)` gives 100 and `coerceAtMost(50)` gives 50, so the stored value is the same. With `coerceIn` the same call would fail. In the ordinary case, a value of 7.6 with an increment of 0.5 and bounds of 0 and 10 gives a quotient of 15.2, which rounds to 15 and yields 7.5 in both forms.

The one arithmetic difference I can find is a NaN bound. `max` and `min` pass NaN through into `delta`, whereas the coerce functions compare with it, find the comparison false and keep the snapped value. NaN is not a meaningful chart limit, and storing it as a scroll position would be no use to anyone, so I accept that. An increment of zero with a value of zero still reaches `roundToInt` as NaN and still throws, as the existing comment says; I keep that comment next to the calculation.

The bound setters use `delta.get()?.apply { if (this > value) ... }`. `apply` is meant for configuring a receiver and returning it, and here the receiver is a number that is only compared. Inside an inner class `this` is also easy to misread as the property itself. A local called `current` with an explicit null check says the same thing directly. The comparisons must stay strict, greater than for the maximum and less than for the minimum, so that a `delta` equal to the new bound does not trigger another `set`. The assignment to `columnChartData` still comes after the adjustment.

`onViewportChanged` has the same problem on a smaller scale: a `let` block wraps an `if` whose two branches both call `delta.set` and differ only in the edge they pass. Returning early on a null viewport and then choosing the edge leaves one call. For a viewport from 12.4 to 36.4 with `adjustStart` false, the right edge is passed as before, and the default increment snaps it to 36.0. With `adjustStart` true, the left edge is passed and becomes 12.0, provided that the bounds allow both values.

The order of side effects deserves care. The new value must be stored before the helper is touched, `scaleX` must be set before the selection is cleared, and `scrollTo` must come last. Scrolling probably reports back through the viewport listener, so a second call may arrive while the first is still running; it has to find the same state as it does now. I keep that sequence exactly. The `max` and `min` imports lose their last use and should go, while `roundToInt` stays.

No signature changes, so a layout binding that holds the view by its type is unaffected. A test should pin down the crossed bounds above, a `delta` equal to a new bound, both values of `adjustStart`, and a null viewport leaving `delta` alone. It should also check that a `delta` already matching `scaleX` is stored without a scroll, because that is the case an early return could most easily break if it were placed before `super.set`.

@@ -31,8 +31,6 @@
 import com.telvivel.welvirix.app.ui2019.widgets.energyprice.renders.EnergyPriceHighlightRenderer
 import com.telvivel.welvirix.app.ui2019.widgets.energyprice.renders.XAxisRenderer
 import com.telvivel.welvirix.app.utils.DoubleUtils
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -127,14 +125,9 @@
     override fun onViewportChanged(viewport: RectF?) {
         // A null viewport is ignored. For example, with adjustStart false, a viewport spanning
         // 12.4 to 36.4 calls delta.set(36.4), which the default increment of 1.0 snaps to 36.0.
-        viewport?.let {
-            if (adjustStart.get())
-                // left
-                delta.set(it.left.toDouble())
-            else
-                // right
-                delta.set(it.right.toDouble())
-        }
+        if (viewport == null) return
+        val edge = if (adjustStart.get()) viewport.left else viewport.right
+        delta.set(edge.toDouble())
     }
 
     /**
@@ -177,32 +170,35 @@
 
     inner class DeltaProperty : ValueProperty<Double>(0.0) {
         override fun set(value: Double?) {
-            if (value == null || increment.get() == null || minimum.get() == null || maximum.get() == null) return
+            if (value == null) return
+            val step = increment.get() ?: return
+            val lowerBound = minimum.get() ?: return
+            val upperBound = maximum.get() ?: return
             // we need to round the value to get a multiple of step length
-            var newDelta = (value / increment.get()).roundToInt() * increment.get()
             // For example, with value 7.6 and increment 0.5, the quotient 15.2 rounds to 15,
             // giving 7.5, which is then clamped to [minimum, maximum]. increment must be nonzero,
             // because 0/0 gives NaN and roundToInt throws on NaN.
-            newDelta = max(newDelta, minimum.get())
-            newDelta = min(newDelta, maximum.get())
+            // The maximum is applied last, so it wins while a bound update leaves minimum above
+            // maximum. coerceIn would throw in that state.
+            val newDelta = ((value / step).roundToInt() * step)
+                .coerceAtLeast(lowerBound)
+                .coerceAtMost(upperBound)
             val oldValue = super.get()
             // Only a changed value is stored. The helper then moves only if its scaleX differs
             // from the new delta, so a delta that already matches scaleX is stored without
             // scrolling.
-            if (oldValue == null || !DoubleUtils.isEqual(newDelta, oldValue)) {
-                super.set(newDelta)
-                if (!DoubleUtils.isEqual(newDelta, chartHelper.scaleX.toDouble())) {
-                    // For example, with newDelta 48 and duration 24, the scroll target is 48 when
-                    // adjustStart is true and 24 otherwise.
-                    chartHelper.scaleX = newDelta.toFloat()
-                    // set start position
-                    val scrollTo = if (adjustStart.get()) newDelta else newDelta - duration.get()
-                    // we will clear selection
-                    chartRenderer.clearSelection()
-                    // then update viewport
-                    chartHelper.scrollTo(scrollTo.toFloat())
-                }
-            }
+            if (oldValue != null && DoubleUtils.isEqual(newDelta, oldValue)) return
+            super.set(newDelta)
+            if (DoubleUtils.isEqual(newDelta, chartHelper.scaleX.toDouble())) return
+            // For example, with newDelta 48 and duration 24, the scroll target is 48 when
+            // adjustStart is true and 24 otherwise.
+            chartHelper.scaleX = newDelta.toFloat()
+            // set start position
+            val scrollTo = if (adjustStart.get()) newDelta else newDelta - duration.get()
+            // we will clear selection
+            chartRenderer.clearSelection()
+            // then update viewport
+            chartHelper.scrollTo(scrollTo.toFloat())
         }
     }
 
@@ -213,11 +209,10 @@
     inner class MaximumProperty : ValueProperty<Double>(defaultAmount) {
         override fun set(value: Double) {
             super.set(value)
-            delta.get()?.apply {
-                // keep delta within the new maximum
-                if (this > value) {
-                    delta.set(value)
-                }
+            // keep delta within the new maximum
+            val current = delta.get()
+            if (current != null && current > value) {
+                delta.set(value)
             }
             columnChartData = columnChartData.copy(maximum = value.toFloat())
         }
@@ -230,11 +225,10 @@
     inner class MinimumProperty : ValueProperty<Double>(0.0) {
         override fun set(value: Double) {
             super.set(value)
-            delta.get()?.apply {
-                // keep delta within the new minimum
-                if (this < value) {
-                    delta.set(value)
-                }
+            // keep delta within the new minimum
+            val current = delta.get()
+            if (current != null && current < value) {
+                delta.set(value)
             }
             columnChartData = columnChartData.copy(minimum = value.toFloat())
         }
